Screen reader users can hear a filtered result count that no longer matches the results screen. Every count is spoken half a second after it arrives, whatever has happened since. Two quick filter changes speak both numbers. A count is also still spoken after the error screen or loader appears, after the user opens filters or search, or once the window is hidden. Only the latest count that is still relevant should be spoken. Focus should move to the filter button only while that button is visible, or once it appears before the count is spoken.

The subscription to announceNumberFilteredResultsStream does two things for each count. It calls setFocusForView on sortFilterButton, and it posts a lambda that calls announceNumberFilteredResults 500 ms later. The lambda is created inline and no reference to it is kept, so nothing in the presenter can withdraw it. Once a count has arrived it will be spoken, whatever happens on the screen in the meantime.

The delay itself is sensible. Moving accessibility focus makes the screen reader talk about the newly focused view, and an announcement sent at the same moment would probably be cut off or talk over it. So I want to keep both the 500 ms and the order of focus first, speech second. What is missing is any notion of a pending announcement that later events can replace or drop.

The simplest failure is two counts close together. Suppose 12 arrives at 0 ms and 3 arrives at 200 ms. Today two independent lambdas are queued, so 12 is spoken at 500 ms and 3 at 700 ms. The first number is already wrong when it is read out, and the second may interrupt it. With a single pending count, the arrival of 3 overwrites 12 and restarts the delay, so the user hears only 3, at 700 ms.

The error screen is the second failure. Its subscription hides the results, shows the error widget and sets sortFilterButton to GONE, but it leaves the queued lambda alone. If 5 arrives at 0 ms and the error is shown at 300 ms, the user still hears at 500 ms that there are five results, while the screen shows an error. Cancelling the pending count at the start of that handler means nothing is spoken in this case.

The same reasoning applies to swpToggleStream, which puts the loader on the screen. The loader probably means that the results are about to be fetched again, so a count still waiting at that moment describes a list that is being replaced. I cancel it there too. If the refreshed results bring their own count, that count goes through the normal path and is spoken.

Two user actions also make a waiting count irrelevant. Tapping the filter button navigates to the filters through LXNavUtils, and tapping search emits on showModifySearchStream. In both cases the user has moved on to another task, and a sentence about the old list would land on top of it. I cancel before each of those calls, so the count is already gone when whatever they trigger begins. The tracking call for the search tap keeps its place ahead of the emit.

The screen can also go away without either tap, for instance when the user switches to another app. For that I override onWindowVisibilityChanged and cancel whenever the new visibility is not VISIBLE. The framework also reports GONE through this callback when an attached view is detached from a window that was not already gone, so a separate onDetachedFromWindow override would add nothing here. I deliberately do not cancel when the window becomes visible. A count may well be produced while the filters cover this screen and the window is hidden, and the user should still hear it on returning.

Focus has its own problem. setFocusForView is called on the button without looking at its visibility, yet sortFilterButtonVisibilityStream can set that button to GONE. Focusing a view that is not on the screen does nothing useful. If the count arrives just before the button is shown, the focus request is wasted and is never repeated. The order of those two emissions is decided in the view model, so I do not want the presenter to depend on it.

I considered holding the announcement back until the button is visible, but that could silence a count altogether if the button stays hidden, which is a loss compared with today. Instead, a count that arrives while the button is hidden is still scheduled, only without the focus move. If the button appears while the count is still waiting, focus moves then and the delay starts again. For example, 3 arrives at 0 ms with the button hidden, and the button is shown at 100 ms. Today focus is requested at 0 ms on a hidden button and 3 is spoken at 500 ms. Afterwards focus moves at 100 ms and 3 is spoken at 600 ms.

The visibility stream may emit true more than once, because each true also refreshes the number of applied filters. A repeated true on a button that is already visible should neither take focus again nor push the announcement back. I therefore read the old visibility before setting the new one, and only notify the announcement on an actual change from hidden to visible. Emitting false does not cancel anything, since hiding the button alone says nothing about whether the count is still right.

A new view model is another moment to clear the pending count. The announcement text is built from viewModel at the time of speaking, so a count from the previous model would be formatted with the string source of the new one and describe results that are no longer bound. Cancelling first in afterChange prevents that, and on the first assignment it simply finds nothing to cancel. This does not end subscriptions made to an earlier view model. That is a separate matter, and I leave it alone here.

For the structure, I considered a bare nullable Runnable property in the presenter, but the count, the delay and the callback have to change together at many call sites. A small private inner class that is itself the Runnable keeps them in one place, and having one instance means removeCallbacks always targets the right object. Clearing the count inside run marks it as spoken, so a button shown later does not trigger it again. The existing announceNumberFilteredResults stays the only place that builds the sentence, so the wording and plural selection are unchanged.

Nothing changes for callers. LXResultsActivity obtains the presenter from its layout through bindView, and neither the constructor nor the type of viewModel is touched. All the callbacks involved belong to a view, so I assume the streams emit on the main thread, as the direct visibility changes in these handlers already require. That is why the pending count needs no synchronisation.

Tests should control the main looper's clock. They should pin that a single count is spoken once after 500 ms, and that 12 followed by 3 within the delay speaks only 3. A count followed by the error screen, the loader, a filter tap, a search tap, a hidden window or a new view model should speak nothing. For focus, a test should check that a hidden button is not focused, that showing it during the delay focuses it and restarts the 500 ms, and that a second true on a visible button changes neither focus nor timing. A final case should confirm that a count arriving while the button stays hidden is still spoken.

@@ -34,6 +34,7 @@
     private val lxNewSearchResultsWidget: LXSearchResultsWidget by bindView(R.id.lx_search_results_widget)
     private val errorWidget: LXErrorWidget by bindView(R.id.error_widget)
     private val sortFilterButton: FilterButtonWithCountWidget by bindView(R.id.sort_filter_button_container)
+    private val filteredResultsAnnouncement = FilteredResultsAnnouncement()
 
     /**
      * Each assignment runs the whole binding below against the new view model.
@@ -41,6 +42,8 @@
     var viewModel: LXResultsPresenterViewModel by object : NotNullObservableProperty<LXResultsPresenterViewModel>() {
         override fun afterChange(newValue: LXResultsPresenterViewModel) {
             val vm = newValue
+            // A count still waiting to be spoken belongs to the previous view model.
+            filteredResultsAnnouncement.cancel()
             setupSortAndFilter()
             lxNewSearchResultsWidget.setViewModel(vm.lxSearchResultsViewModel)
             errorWidget.viewModel = vm.errorWidgetViewModel
@@ -51,7 +54,11 @@
             vm.subtitleStream.subscribe { toolbar.setToolbarSubtitle(it) }
 
             val swpLoaderContainer = findViewById<View>(R.id.swp_loader_container)
-            vm.swpToggleStream.subscribe { swpLoaderContainer.visibility = View.VISIBLE }
+            vm.swpToggleStream.subscribe {
+                // The loader covers the results that a waiting count describes.
+                filteredResultsAnnouncement.cancel()
+                swpLoaderContainer.visibility = View.VISIBLE
+            }
             // Hide events are dropped while the loader is already not visible, so only a visible
             // loader is set to GONE.
             vm.hideSwpLoaderStream.filter { swpLoaderContainer.isVisible }.subscribe {
@@ -62,6 +69,7 @@
             // subscriptions above turn them into view changes. The filter button is hidden
             // directly because it has no stream of its own here.
             vm.showErrorScreenStream.subscribe {
+                filteredResultsAnnouncement.cancel()
                 vm.modifySearchVisibilityStream.onNext(true)
                 vm.resultsWidgetVisibilityStream.onNext(false)
                 vm.errorWidgetVisibilityStream.onNext(true)
@@ -73,17 +81,65 @@
                 if (it == false) {
                     this@LXResultsPresenter.sortFilterButton.visibility = View.GONE
                 } else if (it == true) {
+                    val wasHidden = this@LXResultsPresenter.sortFilterButton.visibility != View.VISIBLE
                     this@LXResultsPresenter.sortFilterButton.showNumberOfFilters(vm.appliedFilterCount)
                     this@LXResultsPresenter.sortFilterButton.visibility = View.VISIBLE
+                    // A repeated true must not take focus again or push the announcement back.
+                    if (wasHidden) {
+                        filteredResultsAnnouncement.onFilterButtonShown()
+                    }
                 }
             }
-            // Focus moves to the filter button first. The announcement waits 500 ms, so a count of
-            // 3 is spoken half a second later.
+            // A new count replaces one that is still waiting, so only the latest is spoken.
             vm.lxSearchResultsViewModel.announceNumberFilteredResultsStream.subscribe {
-                this@LXResultsPresenter.sortFilterButton.setFocusForView()
-                this@LXResultsPresenter.postDelayed({ announceNumberFilteredResults(it) }, 500L)
+                filteredResultsAnnouncement.schedule(it)
             }
             vm.modifySearchVisibilityStream.subscribeVisibility(toolbarSearchButton)
+        }
+    }
+
+    /**
+     * The single filtered result count that is waiting to be spoken, if there is one. Focus moves
+     * to the filter button first and the count follows after a delay, so that the screen reader's
+     * description of the button does not collide with it.
+     */
+    private inner class FilteredResultsAnnouncement : Runnable {
+
+        private val delayMillis = 500L
+        private var pendingCount: Int? = null
+
+        fun schedule(resultCount: Int) {
+            pendingCount = resultCount
+            focusAndRestartDelay()
+        }
+
+        /**
+         * Makes up for the focus move that was skipped if the count came before the button.
+         */
+        fun onFilterButtonShown() {
+            if (pendingCount != null) {
+                focusAndRestartDelay()
+            }
+        }
+
+        fun cancel() {
+            pendingCount = null
+            this@LXResultsPresenter.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val resultCount = pendingCount ?: return
+            pendingCount = null
+            announceNumberFilteredResults(resultCount)
+        }
+
+        private fun focusAndRestartDelay() {
+            // A hidden button cannot take focus, but the count is spoken all the same.
+            if (sortFilterButton.visibility == View.VISIBLE) {
+                sortFilterButton.setFocusForView()
+            }
+            this@LXResultsPresenter.removeCallbacks(this)
+            this@LXResultsPresenter.postDelayed(this, delayMillis)
         }
     }
 
@@ -98,6 +154,7 @@
 
     private fun setupSortAndFilter() {
         sortFilterButton.setOnClickListenerWithDebounce {
+            filteredResultsAnnouncement.cancel()
             LXNavUtils.goToLXFilters(context, null)
         }
     }
@@ -117,11 +174,21 @@
                 // Returning true marks the item as handled, and any other item returns false.
                 R.id.menu_open_search -> {
                     viewModel.trackLocationSearchBox()
+                    filteredResultsAnnouncement.cancel()
                     viewModel.showModifySearchStream.onNext(Unit)
                     true
                 }
                 else -> false
             }
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Becoming visible cancels nothing, because a count may arrive while another screen is
+        // still on top and should be heard on return.
+        if (visibility != View.VISIBLE) {
+            filteredResultsAnnouncement.cancel()
         }
     }
 
